Sign-in results that need the loading screen are handed to the game one at a time, but anything that arrives while one is still on screen is simply thrown away. That login attempt never gets an answer through onLoginAuthFinished, and only an error log line shows it happened. A result delivered before init has finished setting up on the main thread crashes instead. Every 51001 result, and the 510016 case from auto-login, should be reported in arrival order with its own loading period. Switching user should still cancel whatever is waiting.

Results that go through the loading delay take one route. deliverUserResult reports every code other than 51001 at once. A 51001 result is posted to loginResultHandler as a MSG_WAIT_RESULT message, with the code, the state code and the user packed into arg1, arg2 and obj. autoLogin sends its 510016 failure the same way, posting directly to the handler. In dispatchMessage the MSG_WAIT_RESULT case checks hasMessages(MSG_FINAL_RESULT). If a final report is still pending, it logs "Login message is processing please wait for result" and returns. Otherwise it shows the loading fragment and posts a MSG_FINAL_RESULT with the same arguments, delayed by 2250 ms.

The early return is where results go missing. The log text says "please wait", but nothing keeps the message: it has been dispatched, and it is never seen again. Suppose a 51001 result A arrives at time 0 and a second result B arrives 1000 ms later. A shows the loading fragment and is reported at about 2250 ms. B hits the hasMessages check while A's final message is pending, and it vanishes. The game hears about A only. For a callback-driven login API that is the worst kind of failure, because the caller for B just waits.

The second gap sits at the other end of the lifetime. loginResultHandler is assigned only inside the runnable that init hands to runOnMainThread. Its own field comment says every poster assumes that assignment has already happened. A result delivered before that runnable has run would therefore dereference a null field in deliverUserResult. That can happen when a plugin or a server callback answers quickly, or when something calls deliverUserResult straight after init. I treat this as part of the same problem: the result should wait rather than be lost.

I want one ordered place where waiting results live. I am adding a list, mPendingResults, of small PendingResult holders, each carrying the code, state code and user. Both deliverUserResult (for 51001) and the 510016 path in autoLogin append to it through one helper, queueWaitResult. That helper sends a bare MSG_WAIT_RESULT signal if the handler exists. The MSG_WAIT_RESULT case no longer reads its arguments from the message. If a final report is pending, it returns and leaves the list alone, so the result stays queued. If not, it takes the head of the list and starts that result's loading period, and if the list is empty it does nothing. When MSG_FINAL_RESULT has reported and refreshed the fragment, it signals again if anything is still waiting.

The code itself suggests an alternative: keep packing the values into each MSG_WAIT_RESULT and simply re-post the message, with a delay, when a final report is pending. I reject that. Re-posted messages interleave with fresh ones in the Looper queue, so arrival order is not guaranteed. It also turns the handler into a polling loop. Keeping the values in a list and sending only content-free signals makes the order explicit. It also makes extra signals harmless: a signal that finds a final report pending, or finds the list empty, is a no-op. Because results are only ever taken from the head, strict FIFO holds even when a new result arrives in the gap between one final report and the next signal.

The list is also the lock. deliverUserResult may run on whatever thread a plugin or UserDataManager calls back on. The handler reads the list on the main thread. So queueWaitResult, takeNextResult and signalNextResult all synchronize on mPendingResults, and the init runnable assigns loginResultHandler inside the same lock. This closes the race with queueWaitResult. Either a result is appended while the field is still null, and the runnable's signalNextResult call after the assignment starts it. Or the result sees the handler and signals it itself. In the worst case the handler gets two signals for one result, which the handler ignores as described above.

With the new lines, the A-and-B example becomes: A is appended and signalled, taken at once, shows the loading fragment, and its final message is due at 2250 ms. B is appended at 1000 ms, and its signal finds A's final pending, so B stays in the list. At about 2250 ms A is reported through onLoginAuthFinished, and signalNextResult sees B and sends a signal. B is taken, showLoading finds the fragment already added and adds nothing, and B is reported roughly 2250 ms later. The game gets two reports in arrival order instead of one.

For the early-delivery case, take a channel-100 auto-login. It calls deliverUserResult(51001, 510014, …) before the init runnable has run. Today that dereferences the still-null handler. Now the result is appended, no signal is sent, and once the runnable assigns the handler, signalNextResult starts it. The visible result is the usual loading period and a report with 51001 and 510014.

deliverUserChangeMessage needs to agree with the queue. Today it removes MSG_WAIT_RESULT and MSG_FINAL_RESULT, so the pending report never fires and any not-yet-dispatched result is discarded along with the user's decision to switch. Queued results are all from attempts made before the switch, so they are stale in the same way. I clear the list under the lock before removing the messages. If A is pending and B is queued and the user taps change, neither is reported and the login view reopens. That matches today's outcome for A, and B would have been dropped anyway. It still assumes the handler exists, which holds because it is triggered from the loading fragment, which only appears once the handler runs. I leave the field comment saying so.

The 510016 path in autoLogin keeps its values exactly: code errorCode (which is 510016 there), state 510016, a placeholder MiGameUser(channelId, 0), and clearUserData still follows. The only difference is that it now takes its turn behind an earlier waiting result instead of being dropped or jumping the queue. Codes other than 51001 in deliverUserResult are untouched and still reported synchronously. So loginChannelUser's cancel and failure paths behave as before, and so do the fetchLoginData callers in the router and the platform class.

There is one visual edge I am accepting. Between two queued results, the loading fragment stays added and keeps whatever the previous final report's refreshLoadingContent put there, until the second final report refreshes it. Whether that content reads well during the second wait probably depends on UserLoadingFragment and still has to be checked. I do not want to add a dismiss here, because the CHANGE case is deliberately the only place the fragment is dismissed.

The log line for a busy handler drops from an error to a debug message with new text, since waiting is now expected behaviour rather than a lost result. The header comment, the comments on loginResultHandler, deliverUserChangeMessage, deliverUserResult, the MSG_WAIT_RESULT case and the autoLogin failure branch all described dropping or direct posting. I rewrite each so none of them is false.

A test should pin down several things. Two 51001 results delivered 1000 ms apart both reach onLoginAuthFinished, in order, each about 2250 ms after it starts. A result delivered before the init runnable runs is reported once the handler exists, and nothing crashes. A change-user message sent while one result is pending and another is queued produces no report for either. A 510016 auto-login failure queued behind a pending success is reported after it with arg1 and arg2 both 510016. A non-51001 code is still reported immediately, even while a 51001 result is waiting.

@@ -3,10 +3,11 @@
  * between restoring a saved session from preferences and opening a login screen, and turns plugin
  * or server results into one report through MiGameSdk.onLoginAuthFinished. A channel login runs
  * the plugin login through getChannelResult, then, for channels other than 100, a signed server
- * request in fetchLoginData, then deliverUserResult. Results with code 51001 are queued on
- * LoginResultHandler, which shows a loading fragment and reports 2250 ms later unless a
- * change-user message removes the pending report. The handler is created only inside init, so init
- * must run before any result is delivered.
+ * request in fetchLoginData, then deliverUserResult. Results with code 51001 are queued in
+ * arrival order and handed one at a time to LoginResultHandler, which shows a loading fragment
+ * and reports 2250 ms later unless a change-user message drops the pending report and the queue.
+ * A result that arrives while another is pending waits for its turn instead of being lost, and
+ * results delivered before init has built the handler wait until it exists.
  */
 package com.xiaomi.mgp.sdk.presenter;
 
@@ -62,10 +63,19 @@
      */
     private UserLoadingFragment mLoadingFragment;
     /**
-     * Assigned only inside the runnable that init posts to the main thread. Every method that
-     * posts to it assumes that assignment has already happened.
+     * Assigned only inside the runnable that init posts to the main thread, under the lock of
+     * mPendingResults. Results delivered before then wait in that list; deliverUserChangeMessage
+     * still assumes the assignment has already happened.
      */
     private LoginResultHandler loginResultHandler;
+    /**
+     * Results with code 51001, and the 510016 failure from autoLogin, that still wait for their
+     * loading period, oldest first. The handler takes the head only when no final report is
+     * pending, so every result gets its own loading period and report. The list is also the lock
+     * for itself and for assigning loginResultHandler, since results may be delivered from any
+     * thread while the handler reads the list on the main thread.
+     */
+    private final ArrayList<PendingResult> mPendingResults = new ArrayList<>();
 
     private static UserProxy mInstance = null;
 
@@ -101,7 +111,11 @@
         MiGameSdk.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loginResultHandler = new LoginResultHandler();
+                synchronized (mPendingResults) {
+                    loginResultHandler = new LoginResultHandler();
+                }
+                // Results delivered before the handler existed are started now, oldest first.
+                signalNextResult();
             }
         });
 
@@ -223,15 +237,14 @@
                     Log.d("MiGameSDK", "UserProxy autoLogin() onLoginDataFailed -->" + errorCode);
                     Log.d("MiGameSDK", "UserProxy autoLogin() onLoginDataFailed -->" + errorMsg);
                     // Other errors are passed through deliverUserResult as 51002, which reports
-                    // them at once. Error 510016 is posted straight to the handler, because
-                    // deliverUserResult would report any code other than 51001 immediately. The
-                    // handler then shows the loading fragment before the report, and the saved
-                    // user data is cleared.
+                    // them at once. Error 510016 is queued directly as a waiting result, because
+                    // deliverUserResult would report any code other than 51001 immediately. It
+                    // then takes its turn behind any earlier waiting result, shows the loading
+                    // fragment before the report, and the saved user data is cleared.
                     if(errorCode != 510016) {
                         deliverUserResult(51002, errorCode, new MiGameUser(channelId, 0));
                     } else {
-                        loginResultHandler.sendMessage(loginResultHandler.obtainMessage(MSG_WAIT_RESULT, errorCode, 510016,
-                                new MiGameUser(channelId, 0)));
+                        queueWaitResult(errorCode, 510016, new MiGameUser(channelId, 0));
                         UserDataManager.getInstance().clearUserData();
                     }
                 }
@@ -447,11 +460,14 @@
     }
 
     /**
-     * Removes any waiting or delayed final message so the pending report for the current result
-     * never fires, then asks the handler to dismiss the loading fragment and reopen the login
-     * view.
+     * Drops every queued result and removes any waiting or delayed final message, so neither the
+     * pending report for the current result nor a report for a result behind it fires, then asks
+     * the handler to dismiss the loading fragment and reopen the login view.
      */
     public void deliverUserChangeMessage() {
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
         loginResultHandler.removeMessages(MSG_WAIT_RESULT);
         loginResultHandler.removeMessages(MSG_FINAL_RESULT);
         loginResultHandler.sendMessage(loginResultHandler.obtainMessage(MSG_CHANGE_RESULT));
@@ -460,13 +476,64 @@
 
     /**
      * Only code 51001 goes through the loading delay; every other code is reported at once and
-     * shows no loading fragment.
+     * shows no loading fragment. A 51001 result joins the queue behind any result still waiting,
+     * and may be delivered before init has built the handler.
      */
     public void deliverUserResult(int code, int statecode, MiGameUser miGameUser) {
         if(code != 51001) {
             MiGameSdk.getInstance().onLoginAuthFinished(code, statecode, miGameUser);
         } else {
-            loginResultHandler.sendMessage(loginResultHandler.obtainMessage(MSG_WAIT_RESULT, code, statecode, miGameUser));
+            queueWaitResult(code, statecode, miGameUser);
+        }
+    }
+
+    /**
+     * Appends a result to the queue and, once the handler exists, signals it. Extra signals are
+     * harmless: the handler ignores them while a final report is pending or the queue is empty.
+     */
+    private void queueWaitResult(int code, int statecode, MiGameUser miGameUser) {
+        synchronized (mPendingResults) {
+            mPendingResults.add(new PendingResult(code, statecode, miGameUser));
+            if(loginResultHandler != null) {
+                loginResultHandler.sendMessage(loginResultHandler.obtainMessage(MSG_WAIT_RESULT));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting result, or null when none is left.
+     */
+    private PendingResult takeNextResult() {
+        synchronized (mPendingResults) {
+            return mPendingResults.isEmpty() ? null : mPendingResults.remove(0);
+        }
+    }
+
+    /**
+     * Signals the handler again when results are still waiting, so the next one starts after the
+     * current final report.
+     */
+    private void signalNextResult() {
+        synchronized (mPendingResults) {
+            if(!mPendingResults.isEmpty() && loginResultHandler != null) {
+                loginResultHandler.sendMessage(loginResultHandler.obtainMessage(MSG_WAIT_RESULT));
+            }
+        }
+    }
+
+    /**
+     * One result waiting for its loading period: the code, state code and user that the final
+     * report will carry.
+     */
+    private static class PendingResult {
+        final int code;
+        final int statecode;
+        final MiGameUser miGameUser;
+
+        PendingResult(int code, int statecode, MiGameUser miGameUser) {
+            this.code = code;
+            this.statecode = statecode;
+            this.miGameUser = miGameUser;
         }
     }
 
@@ -479,17 +546,22 @@
         public void dispatchMessage(Message msg) {
             switch(msg.what) {
                 case MSG_WAIT_RESULT: {
-                    // A second result that arrives while one waits for its final report is dropped,
-                    // so only one loading dialog and one final report run at a time.
+                    // A result that arrives while another waits for its final report stays in
+                    // the queue and is taken after that report, so only one loading dialog and
+                    // one final report run at a time and no result is dropped.
                     if(loginResultHandler.hasMessages(MSG_FINAL_RESULT)) {
-                        Log.e("MiGameSDK", "Login message is processing please wait for result");
+                        Log.d("MiGameSDK", "Login message is processing, result waits for its turn");
+                        return;
+                    }
+                    PendingResult result = takeNextResult();
+                    if(result == null) {
                         return;
                     }
                     showLoading();
-                    // The final message copies the waiting message's arguments and is held for
-                    // 2250 ms. While it is pending, hasMessages blocks a second result, and
+                    // The final message carries the queued result's values and is held for
+                    // 2250 ms. While it is pending, hasMessages keeps later results queued, and
                     // deliverUserChangeMessage can still remove it before the report goes out.
-                    loginResultHandler.sendMessageDelayed(loginResultHandler.obtainMessage(MSG_FINAL_RESULT, msg.arg1, msg.arg2, msg.obj), 2250);
+                    loginResultHandler.sendMessageDelayed(loginResultHandler.obtainMessage(MSG_FINAL_RESULT, result.code, result.statecode, result.miGameUser), 2250);
                 }
                     break;
                 case MSG_CHANGE_RESULT: {
@@ -513,6 +585,8 @@
                             mLoadingFragment.refreshLoadingContent(miGameUser.getChannelId(), statecode);
                         }
                     }
+                    // The next waiting result, if any, starts its own loading period now.
+                    signalNextResult();
                 }
                     break;
             }
